Binding mode has a test showing that a malformed or empty mobile number is refused before anything reaches the server. Unbinding mode has no such test. A bad number typed while unbinding could slip through to the server, or drop the device, and nothing would catch it.

Today `badMobileNumberSendsNothing` opens the login page with type 1 and a device number. It tries "2390000000" and then an empty field, and checks three things: two toasts appear, `server.requests` does not grow, and the page stays open. The type 2 tests only use valid eleven-digit numbers. One covers the owner's number, the other a stranger's. So the number check is never exercised in unbinding mode. That mode is built differently: it carries no device_no extra, so the page probably takes a separate path to its request. A regression there would go unnoticed.

I want a companion test for type 2 that starts from a real bound device, using the existing `bind` helper. It then sends a malformed number and an empty field, as the binding case does. It should assert that no request goes out, that the page does not finish, and that the device table still maps "SPK_860000000000006" to the user ID for "13700000006". That last check matters more for unbinding than for binding, because a wrongly accepted request here would delete data rather than fail to add it. I could fold type 2 into the existing test, but a separate test keeps each failure pointing at one mode.

One difference from the binding test is the toast count. `bind` drives the login page and may leave toasts of its own, so waiting for `shownToastCount() == 2` could pass or hang for the wrong reason. I record the count after binding and wait for two more. For example, if binding leaves one toast, the wait condition becomes a count of 3. The old absolute check would have been met as soon as the first refusal appeared.

The request count is also taken after `bind` and after the page is set up. That way only the clicks are measured. I expect the empty and malformed checks to be shared between the two modes, but whether the page applies them before branching on type is probably so and still has to be confirmed by this test passing.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void badMobileNumberInUnbindingSendsNothing() throws Exception {
+        LocalServer server = server();
+        bind("SPK_860000000000006", "13700000006");
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context(), LoginActivity.class).putExtra("type", 2)).setup().get();
+        int before = server.requests.size();
+        // bind may leave toasts of its own, so only the ones shown from here are counted.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.et_mobile)).setText("2370000006");
+        page.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) page.findViewById(R.id.et_mobile)).setText("");
+        page.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the toasts", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(before, server.requests.size());
+        assertFalse(page.isFinishing());
+        // The device stays bound to the user who owns it.
+        assertEquals(server.users.get("13700000006"), server.devices.get("SPK_860000000000006"));
+    }
+
+    @Test
     public void unbindReturnsTheMainScreenToUnbound() throws Exception {
         LocalServer server = server();
         // bind goes through the same login page, so this test starts from a real bound state.
